When a company has no trade name registered, the cash movement receipt prints an empty company name in its header. The trade name is optional for many businesses, so these receipts carry no company name at all. The header should fall back to the company's legal name whenever the trade name is missing or blank. When a trade name is set, it should still be printed exactly as it is today.

The receipt header is filled from parameters that printResumoCompleto copies out of the movement's company. The name comes from one line, which puts abert.getEmpresa().getPessoa().getNomeFantasia() under the key NOME. Nothing else provides a name. When the trade name is null, empty or only spaces, the template gets nothing useful to print. The receipt then shows the CNPJ and address under a blank title. A trade name is an optional field on a company's registration, while the legal name is always present. So this is an ordinary case, not a corrupt record.

The same pessoa type already offers getNome(): the user's name is read that way in the first parameter line. The company's pessoa is probably the same type, so its getNome() should return the legal name. I will read the trade name once into a local variable. If it is null or trims to empty, NOME gets the legal name instead. Otherwise NOME keeps the trade name unchanged. I do not trim the trade name when it is used. A stored value with stray spaces then prints exactly as it does now, and the only difference is in the case that is broken today.

I considered a second key for the legal name, with the template choosing between the two. That would mean changing the compiled report, and it would leave the choice in two places. Deciding in Java keeps the NOME parameter with the meaning the template already expects. Both controllers that print movements call printResumoCompleto the same way, so they both get the fallback without any change on their side.

Edge cases: if the trade name is missing and the legal name is also null, NOME is null. That matches what a missing trade name gives today, so nothing gets worse. The null chain down to getPessoa() is still dereferenced at the same point as before, ahead of printing. The comment about NullPointerException therefore stays true. The header comment at the top says the method copies the company's trade name. That is no longer exactly right, so it has to say the legal name is used when there is no trade name.

Take a company whose getNomeFantasia() returns "   " and whose getNome() returns "Comercio de Alimentos Ltda". Today NOME is "   " and the header shows only whitespace. With the new lines, NOME is "Comercio de Alimentos Ltda". A company with trade name "Mercado Central" gets NOME "Mercado Central" both before and after. A test should fill the params for a movement with a null trade name, then one with a blank trade name, then one with a real trade name, and check the NOME entry each time. It should also check that the other keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt for a single cash movement on the thermal printer. printResumoCompleto copies
  * the movement's user, amount, type, register, formatted date and note into the parameter map
- * inherited from PrintReport, along with the company's CNPJ, trade name and address. It then
+ * inherited from PrintReport, along with the company's CNPJ, name and address. The name is the
+ * trade name, or the legal name when the company has no trade name or it is blank. It then
  * chooses the print font and fills the template named by getPath from a one-element list holding
  * the movement before printing it.
  */
@@ -35,7 +36,13 @@
         getParams().put("USUARIO", abert.getUsuario().getPessoa().getNome());
         getParams().put("VALOR", abert.getValor());
         getParams().put("CNPJ", abert.getEmpresa().getPessoa().getComplemento().getCnpj());
-        getParams().put("NOME", abert.getEmpresa().getPessoa().getNomeFantasia());
+        // The trade name is optional on a company's registration; without it the receipt header
+        // would carry no company name at all, so the legal name is printed instead.
+        String nomeFantasia = abert.getEmpresa().getPessoa().getNomeFantasia();
+        String nomeEmpresa = (nomeFantasia == null || nomeFantasia.trim().isEmpty())
+                ? abert.getEmpresa().getPessoa().getNome()
+                : nomeFantasia;
+        getParams().put("NOME", nomeEmpresa);
         getParams().put("LOGRADOURO", abert.getEmpresa().getPessoa().getEndereco().getLogradouro());
         getParams().put("NUMERO", abert.getEmpresa().getPessoa().getEndereco().getNumero());
         getParams().put("BAIRRO", abert.getEmpresa().getPessoa().getEndereco().getBairro());
